A "no more than" habit with a limit of zero is shown as failed on the habit list widget even when nothing has been recorded: the row says 0% with an empty bar, although the limit is fully kept. It should read 100% with a full bar until something is recorded against it. Separately, when a habit's colour cannot be parsed, the goal value is always white, even over a nearly empty bar; it should follow the usual contrast rule using the fallback blue. Compact and standard rows must agree, ideally from one shared calculation. Other goal rows should look as they do now.

The goal part of a row is worked out twice, once in the compact branch and once in the standard branch. Apart from comments, the two blocks are the same: they derive a progress, a label and a value text from the goal, then set the label, the value, the image level and two colours. Any mistake in one is therefore a mistake in the other, and any repair has to be made in both places to keep the layouts in agreement.

The first mistake is in the lessOrEqual path. It computes available as target minus current and then divides available by target, clamping the result with coerceIn(0.0, 1.0). With a target of 0 and a current of 0 that is 0.0 / 0.0, which is NaN. The clamp does not help, because coerceIn only compares against its bounds and both comparisons are false for NaN, so NaN comes straight back out.

From there the wrong picture follows quietly. Converting NaN to Int in Kotlin gives 0, so the label becomes "0%" and the image level becomes 0. The value text reads "0/0". Nothing throws, so the row simply shows an empty bar for somebody who has kept the strictest limit there is. The text colour goes wrong too: NaN < 0.45 is false, so the value is drawn in white, which is the choice meant for a well-filled bar.

The right reading of that case comes from what the bar means for a limit. It shows the remaining allowance as a share of the whole, so an untouched limit of 5 gives 5/5 and a full bar. An untouched limit of 0 is equally intact, and full is the only answer that fits. Once something is recorded, say current 2 against target 0, available is -2 and the division gives negative infinity, which the clamp already turns into 0. That is correct and needs no special treatment.

So I want the exception to be exactly as narrow as the fault: target and current both zero. I considered testing only for a zero target and then looking at the sign of available, but the floating-point result is already right on both sides of zero, and a wider rule would cover ground that works. Widening it to any target at or below zero would also alter what a negative target shows, and nobody is asking for that.

The second mistake concerns colour. Each goal block parses colorHex again, and on failure the catch sets the value text to white and the bar to #007AFF. The failure path skips the 0.45 threshold altogether. A habit with an unreadable colour and a progress of 0.2 therefore gets white text where the normal path would use the habit colour, because at that level most of the text probably lies over the unfilled part of the bar.

There is no need for a second parse. The comment in the standard branch says that its own color is the same parse-with-fallback as an outer one, which it shadows. That value is already either the habit colour or #007AFF, so once it is handed to the goal code there is no failure left to catch, and the threshold applies uniformly. For a colour that does parse, the integer is the same as before and the row is unchanged.

I prefer to pull the goal handling into one private method rather than correct both blocks in place. Correcting in place would be fewer decisions but would leave two copies of a rule that has just shown it can be subtly wrong. The method, bindGoalProgress, takes the RemoteViews, the HabitItem and the resolved colour. Passing the habit rather than four loose values keeps the calls short, and the method returns early if the goal is null. The standard branch already tests for that before it gets here, and the compact one probably does as well.

Inside it I would rather state the two kinds of goal as two values than assign three variables in two arms. The amount is what is left for a limit and what is done for anything else. The share is goal.progress for an ordinary goal, 1.0 for the untouched zero limit, and the clamped ratio for every other limit. The label comes from the share, and the bar from the share capped at 1.0.

That order matters for one existing behaviour. For an ordinary goal the label is deliberately uncapped while the bar is capped, so a progress of 1.5 reads "150%" over a full bar. Building the label from the share before the cap keeps that. For a limit the share is already between 0 and 1, so the cap has no effect on it and the label agrees with the bar as it does today.

Two examples side by side. A limit with target 5 and current 2 leaves 3, giving a share of 0.6, "60%", "3/5", level 6000 and white text, under both the present code and the new. A limit with target 0 and current 0 gives "0%", "0/0" and level 0 at present; afterwards it gives "100%", "0/0" and level 10000, still with white text, which now sits on a filled bar. For the colour case, an ordinary goal with current 2, target 10 and progress 0.2 keeps "20%", "2/10" and level 2000, but with an unparsable colour its text moves from white to #007AFF.

With the goal code taking the colour as an argument, the shadowing declaration in the standard branch has no purpose. Leaving it would mean two variables of the same name feeding one method depending on the branch, which is the sort of duplication I am trying to end. Removing it lets the icon background and the goal row both use the outer value, and since both parses follow the same rule the icon does not change. The comment about shared view ids also needs adjusting, because the goal code is no longer repeated in each branch.

I leave the heatmap alone. It is duplicated as well, but its two versions are not quite the same as far as I know, and merging them is a separate decision with its own risks. An ordinary goal with a zero target is also out of reach here, because its progress arrives ready-made in goal.progress; whether that number is sensible for a zero target still has to be checked where it is produced. The service that builds this factory passes only a context and an intent, so it is unaffected.

A test should bind rows in both layouts and compare the label, value text, image level and text colour. The cases worth pinning are the untouched zero limit, a zero limit with something recorded (still "0%" and an empty bar), an exceeded limit such as 7 against 5 reading "-2/5", and an ordinary goal above 100%. For colour, I would take an unparsable string at progress 0.44 and at 0.45, expecting the fallback blue for the first and white for the second.

@@ -100,7 +100,7 @@
         val habit = habits[position]
 
         // Two layouts share some view ids (habit_title, subtitle_container, goal and heatmap
-        // views), which lets the goal and heatmap code below be almost identical in both branches.
+        // views), so bindGoalProgress serves both and the heatmap code is almost identical in each.
         val layoutId = if (compactLayout) {
             R.layout.widget_habit_list_item_compact
         } else {
@@ -190,44 +190,7 @@
                 views.setViewVisibility(R.id.goal_progress_layout, View.VISIBLE)
                 views.setViewVisibility(R.id.heatmap_layout, View.GONE)
 
-                val progress: Double
-                val label: String
-                val value: String
-
-                // For a lessOrEqual goal the bar shows remaining allowance: target 5 and current 2
-                // give available 3, progress 0.6, label "60%", value "3/5". With current 7,
-                // available is -2, progress is clamped to 0 and the value reads "-2/5".
-                if (goal.operator == "lessOrEqual") {
-                    // 负向目标：计算还能记录多少（剩余空间）
-                    val available = goal.target - goal.current
-                    progress = (available / goal.target).coerceIn(0.0, 1.0)
-                    label = "${(progress * 100).toInt()}%"
-                    value = "${formatNumber(available)}/${formatNumber(goal.target)}"
-                } else {
-                    // 正向目标：显示已完成进度
-                    progress = minOf(goal.progress, 1.0)
-                    label = "${(goal.progress * 100).toInt()}%"
-                    value = "${formatNumber(goal.current)}/${formatNumber(goal.target)}"
-                }
-
-                views.setTextViewText(R.id.goal_label, label)
-                views.setTextViewText(R.id.goal_value, value)
-
-                // 设置横向进度条
-                views.setInt(R.id.goal_progress, "setImageLevel", (progress * 10000).toInt())
-
-                // 在 try-catch 中处理颜色解析
-                try {
-                    val progressColor = Color.parseColor(colorHex)
-                    // Below 0.45 the value text takes the habit color and from 0.45 up it is
-                    // white; for example 0.44 is colored and 0.45 is white.
-                    val valueColor = if (progress < 0.45) progressColor else Color.WHITE
-                    views.setTextColor(R.id.goal_value, valueColor)
-                    views.setInt(R.id.goal_progress, "setColorFilter", progressColor)
-                } catch (e: Exception) {
-                    views.setTextColor(R.id.goal_value, Color.WHITE)
-                    views.setInt(R.id.goal_progress, "setColorFilter", Color.parseColor("#007AFF"))
-                }
+                bindGoalProgress(views, habit, color)
             } else if (!hasGoal && heatmap != null) {
                 // 紧凑型：无目标，显示每周热力图
                 views.setViewVisibility(R.id.subtitle_container, View.VISIBLE)
@@ -355,13 +318,6 @@
             // 标准布局处理
             // 设置习惯图标文字
             views.setTextViewText(R.id.habit_icon_text, habit.label)
-            // Same parse-with-fallback as above, shadowing the outer color inside the standard
-            // branch.
-            val color = try {
-                Color.parseColor(colorHex)
-            } catch (_: Exception) {
-                Color.parseColor("#007AFF")
-            }
             // 设置背景颜色(使用颜色滤镜而不是改变资源)
             views.setInt(R.id.habit_icon_background, "setColorFilter", color)
             // 设置图标文字为白色(便于在彩色背景上显示)
@@ -412,46 +368,11 @@
 
             // 设置副标题：有目标显示进度，无目标显示每周热力图
             if (hasGoal && goal != null) {
-                // Same goal handling as the compact branch, including the 0.45 text-color
-                // threshold and the uncapped label.
                 views.setViewVisibility(R.id.subtitle_container, View.VISIBLE)
                 views.setViewVisibility(R.id.goal_progress_layout, View.VISIBLE)
                 views.setViewVisibility(R.id.heatmap_layout, View.GONE)
 
-                val progress: Double
-                val label: String
-                val value: String
-
-                if (goal.operator == "lessOrEqual") {
-                    // 负向目标：计算还能记录多少（剩余空间）
-                    val available = goal.target - goal.current
-                    progress = (available / goal.target).coerceIn(0.0, 1.0)
-                    label = "${(progress * 100).toInt()}%"
-                    value = "${formatNumber(available)}/${formatNumber(goal.target)}"
-                } else {
-                    // 正向目标：显示已完成进度
-                    progress = minOf(goal.progress, 1.0)
-                    label = "${(goal.progress * 100).toInt()}%"
-                    value = "${formatNumber(goal.current)}/${formatNumber(goal.target)}"
-                }
-
-                views.setTextViewText(R.id.goal_label, label)
-                views.setTextViewText(R.id.goal_value, value)
-
-                // 设置横向进度条
-                // 设置进度条图片的级别 (0-10000)
-                views.setInt(R.id.goal_progress, "setImageLevel", (progress * 10000).toInt())
-
-                // 在 try-catch 中处理颜色解析
-                try {
-                    val progressColor = Color.parseColor(colorHex)
-                    val valueColor = if (progress < 0.45) progressColor else Color.WHITE
-                    views.setTextColor(R.id.goal_value, valueColor)
-                    views.setInt(R.id.goal_progress, "setColorFilter", progressColor)
-                } catch (e: Exception) {
-                    views.setTextColor(R.id.goal_value, Color.WHITE)
-                    views.setInt(R.id.goal_progress, "setColorFilter", Color.parseColor("#007AFF"))
-                }
+                bindGoalProgress(views, habit, color)
             } else if (!hasGoal && heatmap != null) {
                 // 无目标：显示每周热力图（周一到周日，标记今日）
                 views.setViewVisibility(R.id.subtitle_container, View.VISIBLE)
@@ -653,6 +574,36 @@
     }
 
     /**
+     * Fills the goal label, value text and bar, whose view ids are the same in both layouts. For a
+     * lessOrEqual goal the bar shows remaining allowance: target 5 and current 2 give "60%" and
+     * "3/5", while current 7 gives "0%" and "-2/5". Any other goal shows the amount done.
+     */
+    private fun bindGoalProgress(views: RemoteViews, habit: HabitItem, color: Int) {
+        val goal = habit.goal ?: return
+        val isLimit = goal.operator == "lessOrEqual"
+
+        // 负向目标：还能记录多少（剩余空间）；正向目标：已完成的数量
+        val amount = if (isLimit) goal.target - goal.current else goal.current
+        val share = when {
+            !isLimit -> goal.progress
+            // An untouched limit of zero is fully kept; dividing 0 by 0 would give NaN.
+            goal.target == 0.0 && goal.current == 0.0 -> 1.0
+            else -> (amount / goal.target).coerceIn(0.0, 1.0)
+        }
+        // The label may exceed 100%, the bar may not.
+        val progress = minOf(share, 1.0)
+
+        views.setTextViewText(R.id.goal_label, "${(share * 100).toInt()}%")
+        views.setTextViewText(R.id.goal_value, "${formatNumber(amount)}/${formatNumber(goal.target)}")
+
+        // 设置进度条图片的级别 (0-10000)
+        views.setInt(R.id.goal_progress, "setImageLevel", (progress * 10000).toInt())
+        views.setInt(R.id.goal_progress, "setColorFilter", color)
+        // Below 0.45 the value text takes the habit color and from 0.45 up it is white.
+        views.setTextColor(R.id.goal_value, if (progress < 0.45) color else Color.WHITE)
+    }
+
+    /**
      * Returning null lets the widget host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
